The message page is one of the pages in the main pager. Its state is only brought up to date in onResume: whether the list or the login prompt shows, and whether the system-message mark appears. Swiping between pages does not resume the fragment. So if the stored qid or the system-message flag changes while the host activity stays in front, swiping back to this page can still show a stale login prompt, a hidden list, or an outdated mark. The page should recheck this state each time it becomes the visible page, not only when it is resumed.

Today onResume does three things after calling super. It reads ApiClient.getQid() into userToken and uses TextUtils.isEmpty on it to switch between listView and noLoginLayout. It calls messageAdapter.notifyDataSetChanged(). It shows or hides systemMarkView depending on ApiClient.isSystemMsgFirst(). The class comment says this happens "each time the fragment comes back to the front", and the field comment on userToken repeats that it is refreshed on each resume. That is true only when the fragment is resumed, and a fragment inside a pager is resumed far less often than it comes to the front.

The program adds this fragment to the pager's fragment list through MainPagerAdapter, via MessageFragment.newInstance(). With a pager, the pages kept in memory are resumed together with the host activity. After that, moving between pages does not call onPause or onResume on them. The adapter only tells each page whether it is the one the user sees, through setUserVisibleHint. So the only hook this fragment has for "I am now the page in front" is never used, and everything onResume computes is frozen from the moment the activity last resumed.

Here is one concrete case. The activity resumes while ApiClient.isSystemMsgFirst() returns true, so systemMarkView is set to VISIBLE. The user stays on another page. While the activity is still in front, the flag changes and isSystemMsgFirst() now returns false. The user swipes to the message page. No onResume runs, so the mark stays VISIBLE. After the change, setUserVisibleHint(true) arrives, the fragment is resumed, the check runs again, and the mark becomes GONE.

The login side has the same problem. Suppose ApiClient.getQid() is empty at resume. Then listView is GONE and noLoginLayout is VISIBLE. If the qid becomes non-empty without the host pausing, swiping back still shows the login prompt. The three registered receivers hold the fragment and probably react to some of these events themselves. But the visibility switch and the mark check live only in onResume, so nothing in this class applies them anywhere else. After the change, the swipe leaves listView VISIBLE and noLoginLayout GONE.

The fix moves the body of onResume after super.onResume() into one private method that refreshes the view state. onResume becomes super plus a call to that method, so its behaviour is the same as before. An override of setUserVisibleHint calls super, then calls the same method when the page becomes visible and the fragment is resumed. The refresh code stays in one place rather than being copied into the new callback, so the two paths cannot drift apart. userToken is still assigned first, so anything that reads it afterwards sees the value the layout was built from.

The guard on isResumed() matters. Pager adapters usually call setUserVisibleHint before the fragment is attached. For the first page, that call is often setUserVisibleHint(true) before onCreateView has run. At that point listView, noLoginLayout and systemMarkView are still null, or they belong to a view that onDestroyView has already torn down. isResumed() is false in both situations. When the fragment then does resume, onResume performs the same refresh, so skipping it in the hint callback loses nothing. A resumed fragment always has its view built by onCreateView, so the fields the refresh touches are safe to use there.

I also considered checking listView != null instead. That field is never cleared in onDestroyView, so it would still hold the old ListView after the view is destroyed and would not guard that case. isResumed() follows the lifecycle directly, and a fragment is paused before its view is destroyed.

I considered onHiddenChanged, but it covers show and hide fragment transactions, not pager swipes, so it would not catch the case that is actually broken here. A page-change listener on the pager would work too. But it would live in the activity or the adapter, away from the state it updates, and it would make another class reach into this fragment's views. The visibility hint is the callback the pager already delivers to this fragment, so handling it here keeps the fix inside the file that owns the state.

setUserVisibleHint(false) is ignored deliberately. Nothing needs to change when the page leaves the front, and refreshing then would only redraw a page nobody sees. When the fragment is not inside a pager at all, setUserVisibleHint is never called, and the class behaves exactly as it does today.

The refresh still calls messageAdapter.notifyDataSetChanged() unconditionally, so it now runs on each swipe to this page as well as on each resume. That is the same trade-off the existing comment already accepts for resume: a cheap redraw in exchange for never showing a stale row. I update that comment so it no longer says "every resume" only. I also update the comment on the system mark and the field comment on userToken, so each names both moments when the check runs. The class comment at the top changes to say that the state is rechecked on resume and whenever the page becomes the visible one.

The override probably works against BasicFragment as long as it ultimately extends the support or platform Fragment; both declare setUserVisibleHint(boolean). That still has to be checked against BasicFragment, but the pager usage suggests the support Fragment. Nothing the other classes in this package rely on changes. newInstance, the package-private messageAdapter and userToken fields, and the listener fields stay as they are. The receivers are still registered in onCreateView and unregistered in onDestroyView with getActivity().

A test should pin down three things. First, it resumes the fragment inside a pager, changes what ApiClient.isSystemMsgFirst() and ApiClient.getQid() return, calls setUserVisibleHint(true), and asserts that systemMarkView, listView and noLoginLayout now match the new values. Second, it calls setUserVisibleHint(true) on a fragment whose view has not been created yet, and asserts that nothing throws and that the first onResume still applies the state. Third, it checks that setUserVisibleHint(false) leaves the current visibility untouched.

@@ -2,8 +2,9 @@
  * Shows the user's message list, or a login prompt when no qid is stored. onCreateView builds the
  * list with a system-message footer and registers three receivers against the activity, each with
  * a callback that holds this fragment. onDestroyView unregisters them, so their lifetime matches
- * the view's. onResume rechecks the login state and the footer's marker each time the fragment
- * comes back to the front.
+ * the view's. The login state and the footer's marker are rechecked on each resume and also
+ * whenever the fragment becomes the visible page of its pager, since swiping between pages does not
+ * resume it.
  */
 package com.qihoo360.wenda.ui.fragments;
 
@@ -41,8 +42,8 @@
     private TextView systemMarkView;
     MessageAdapter messageAdapter;
     /**
-     * Refreshed from ApiClient.getQid() when the view is built and on each resume. An empty value
-     * means the user is not logged in.
+     * Refreshed from ApiClient.getQid() when the view is built, on each resume and whenever the
+     * fragment becomes the visible page. An empty value means the user is not logged in.
      */
     String userToken = "";
     private Button loginButton;
@@ -95,6 +96,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshViewState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager, swiping to this page does not call onResume, so the state is rechecked
+        // here as well. Before the fragment is resumed its view may not exist yet; onResume does
+        // the check once it is.
+        if (isVisibleToUser && isResumed()) {
+            refreshViewState();
+        }
+    }
+
+    /**
+     * Applies the current login state and system-message marker to the view. Must only be called
+     * while the view built in onCreateView exists.
+     */
+    private void refreshViewState() {
         userToken = ApiClient.getQid();
 
         // TextUtils.isEmpty treats null and an empty string alike, so in both cases the list is
@@ -106,11 +126,11 @@
             listView.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
         }
-        // Rows are redrawn on every resume, even when the adapter's data has not changed.
+        // Rows are redrawn on every refresh, even when the adapter's data has not changed.
         messageAdapter.notifyDataSetChanged();
 
         // The footer's mark is visible only while ApiClient.isSystemMsgFirst() returns true, and
-        // this is rechecked on each resume.
+        // this is rechecked on each resume and whenever the page becomes visible.
         if (ApiClient.isSystemMsgFirst()) {
             systemMarkView.setVisibility(View.VISIBLE);
         } else {
